The adapter run always loads a fullscreen ad and then a rewarded one, and both loads report through one shared callback whose lines carry no hint of which load they belong to. When only one format is of interest, the other still runs, and when a callback fires late it is impossible to tell from the output which loader produced it, or which format an ad being shown came from. The run should let the person choose which formats to exercise and in what order, with the current pair as the default. Every callback line and shown ad should name its format.

Right now `adapter()` is a fixed script. After `setup` and `initialize` it calls `createFullscreenAdLoader().loadAd(app, params, callback, null)`, then `showLoaded()`, then the same for `createRewardedAdLoader()`, printing the settings again after the rewarded load. Both loads get the same `callback` field. That field is a single anonymous `RewardedAdCallback` whose methods print bare lines such as "onAdLoaded X" or "onAdShown", and whose `onAdLoaded` stores the ad in `loaded` for the next `showLoaded()` to show and clear.

Two gaps follow from that. The first is that a person who wants to watch only the rewarded path, or only the fullscreen one, has no way to ask for it. Most of what the harness does is driven by -D properties: app_id, local, mediation_url, placement, and the payment extras. The format sequence is a hard-coded choice in the run. The second gap is attribution. Since one callback object serves both loaders, a line like "onAdClosed" or "onAdLoadFailed no fill" could come from either. The existing comment admits that `onAdLoaded` may fire before `loadAd` returns or may not. So a fullscreen load that completes late can leave its ad in `loaded` while the rewarded step runs. The rewarded step's `showLoaded()` would then show the fullscreen ad, and the output would give no sign of it.

So the run should take a comma-separated `formats` property. Its default of "fullscreen,rewarded" reproduces today's order exactly. The run should also stamp every callback line, and every show, with the format it belongs to.

For the labels, I turn the `callback` field into a method, `callback(format)`, that returns a fresh anonymous `RewardedAdCallback` per load. The format is captured in the closure and prefixed as "[format] " on each line. The method bodies stay what they are apart from that prefix and one more indent level. A cheaper option would be a mutable "current format" field that the single callback reads when it prints. But that gives exactly the wrong answer for the late-callback case, which is the case that needs labelling most: by the time the fullscreen callback fires, the field would already say "rewarded". Capturing the format per instance is the only form that stays true when callbacks arrive out of step. The return type is still `RewardedAdCallback`, the same declared type the field had, so both `loadAd` calls accept it just as they accepted the field.

`onAdLoaded` now also records `loadedFormat = format` next to `loaded = ad`. `showLoaded()` prints "showing " plus that format before calling `show()`, and it clears both fields afterwards. This is what makes the misattributed show visible. If a late fullscreen ad is picked up during the rewarded step, the output reads "showing fullscreen" after the rewarded load and its settings line, not a silent show. The comment in `showLoaded()` talks about "the rewarded load's result". It now has to say "the next format's load", since rewarded is no longer necessarily the one that follows.

For the loop, I iterate over `System.getProperty("formats", "fullscreen,rewarded").split(",")` and trim each entry. I would like to put each loader in a local variable and call `loadAd` once. But the two factory methods return loader types this file never names, and guessing a shared supertype would be inventing API. A `switch` on the trimmed name, with each case calling its own factory just as the present lines do, needs nothing new.

The "rewarded" case keeps the `printSettings("after createRewardedAdLoader")` call and its comment, right after its `loadAd`, as today. The "fullscreen" case prints nothing extra, as today. After the switch, `showLoaded()` runs once per format, which matches the two calls in the present script.

An unrecognised name, say "banner", should not abort the run. This harness asserts nothing and exists to print what happens. So the default case prints "unknown format: banner" and `continue`s the outer loop, skipping `showLoaded()` for that entry. Empty entries are skipped quietly with the same `continue`. That covers a trailing comma or a doubled comma, and also `-Dformats=` with nothing after it, because `"".split(",")` yields one empty string. In that last case no loader is created at all, and the run goes straight from "after initialize" to the placement key and `fetchAdLoadRequest`. That is a reasonable way to check just initialisation and the load request.

Names are matched exactly after trimming. "Rewarded" with a capital letter is reported as unknown rather than guessed at, which keeps the property's meaning plain. Repeating a name, as in "rewarded,rewarded", runs that loader twice. Each run gets its own callback, so a second load's lines stay separate, which can be useful for watching a reload.

A concrete run with no `formats` property: today the loader part prints "onAdLoaded X" twice, with nothing telling the two apart. With the new lines, the same run prints "[fullscreen] onAdLoaded X", then "showing fullscreen", followed by the labelled "[fullscreen] onAdShown" and so on. Then comes "[rewarded] onAdLoaded X", then "after createRewardedAdLoader: ...", then "showing rewarded". The order of steps is unchanged, and only the text of the callback lines gains a prefix and the show gains its own line.

With `-Dformats=rewarded`, today's code still loads fullscreen first. The new lines create only the rewarded loader, print the settings after it and show its ad if one arrived. With `-Dformats=banner,rewarded`, the output starts with "unknown format: banner" and then behaves like the rewarded-only run.

Nothing else in the method moves. The `params` building, `setup`, `initialize`, the "after initialize" settings line, the placement key and the `fetchAdLoadRequest` call with its "rewarded" type all stay where they are. The `payment()` test is untouched. The file-level comment currently describes "a fullscreen ad and then a rewarded one" and says that the `loaded` field alone carries the ad. It needs rewording so it describes the property, its default, the labels and the new `loadedFormat` field, and the class-level comment should describe the property.

If this harness ever grows checks, three things are worth pinning down. The default property value should give the same loader order as before. An unknown name should be reported and skipped without stopping the run. A callback fired for one format should print that format even when it arrives after the next loader has started. For now the harness only prints, and these are things to confirm by reading its output.

@@ -2,9 +2,10 @@
  * Plays the host app's part under Robolectric, taking its inputs from system properties and
  * printing callbacks, Android logs and settings to standard output. payment() initializes the
  * shared Payment holder, then builds the activity with whichever extras were given. adapter() runs
- * setup and initialize, loads and shows a fullscreen ad and then a rewarded one, and finally asks
- * for the placement key and load request. The loaded field carries an ad from onAdLoaded to
- * showLoaded().
+ * setup and initialize, loads and shows an ad for each format named in the formats property
+ * (fullscreen then rewarded by default), and finally asks for the placement key and load request.
+ * Every callback line names its format. The loaded and loadedFormat fields carry an ad and the
+ * format it came from, from onAdLoaded to showLoaded().
  */
 import android.app.Application;
 import android.content.Intent;
@@ -29,53 +30,61 @@
 
 /**
  * Does the hosts' part for both parts, with input from -D properties, and prints what happens;
- * it asserts nothing. The README gives the commands; the test run leaves it out.
+ * it asserts nothing. The README gives the commands; the test run leaves it out. -Dformats picks
+ * the ad formats adapter() loads, as a comma-separated list of fullscreen and rewarded in the order
+ * wanted; unknown names are reported and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
    private final Application app = RuntimeEnvironment.getApplication();
    private LoadedAd loaded;
+   private String loadedFormat;
 
    /**
-    * Only onAdLoaded changes state; after a failed load, loaded stays null, so nothing is shown.
+    * Builds a callback that prefixes each line with the format it serves, so one loader's output
+    * can be told from another's even when a callback fires late. Only onAdLoaded changes state;
+    * after a failed load, loaded stays null, so nothing is shown.
     */
-   private final RewardedAdCallback callback = new RewardedAdCallback() {
-      @Override
-      public void onAdLoaded(LoadedAd ad) {
-         System.out.println("onAdLoaded " + ad.getClass().getSimpleName());
-         loaded = ad;
-      }
+   private RewardedAdCallback callback(final String format) {
+      return new RewardedAdCallback() {
+         @Override
+         public void onAdLoaded(LoadedAd ad) {
+            System.out.println("[" + format + "] onAdLoaded " + ad.getClass().getSimpleName());
+            loaded = ad;
+            loadedFormat = format;
+         }
 
-      @Override
-      public void onAdLoadFailed(String reason) {
-         System.out.println("onAdLoadFailed " + reason);
-      }
+         @Override
+         public void onAdLoadFailed(String reason) {
+            System.out.println("[" + format + "] onAdLoadFailed " + reason);
+         }
 
-      @Override
-      public void onAdShown() {
-         System.out.println("onAdShown");
-      }
+         @Override
+         public void onAdShown() {
+            System.out.println("[" + format + "] onAdShown");
+         }
 
-      @Override
-      public void onAdClicked() {
-         System.out.println("onAdClicked");
-      }
+         @Override
+         public void onAdClicked() {
+            System.out.println("[" + format + "] onAdClicked");
+         }
 
-      @Override
-      public void onAdClosed() {
-         System.out.println("onAdClosed");
-      }
+         @Override
+         public void onAdClosed() {
+            System.out.println("[" + format + "] onAdClosed");
+         }
 
-      @Override
-      public void onAdShowFailed(String reason) {
-         System.out.println("onAdShowFailed " + reason);
-      }
+         @Override
+         public void onAdShowFailed(String reason) {
+            System.out.println("[" + format + "] onAdShowFailed " + reason);
+         }
 
-      @Override
-      public void onRewarded(boolean rewarded) {
-         System.out.println("onRewarded " + rewarded);
-      }
-   };
+         @Override
+         public void onRewarded(boolean rewarded) {
+            System.out.println("[" + format + "] onRewarded " + rewarded);
+         }
+      };
+   }
 
    @Before
    public void printLogs() {
@@ -116,14 +125,29 @@
       adapter.setup(app, params);
       adapter.initialize();
       printSettings("after initialize");
-      adapter.createFullscreenAdLoader().loadAd(app, params, callback, null);
-      // Shows an ad only if onAdLoaded already fired before loadAd returned.
-      showLoaded();
-      adapter.createRewardedAdLoader().loadAd(app, params, callback, null);
-      // Printed again because creating the rewarded loader can itself reapply the settings from
-      // params.
-      printSettings("after createRewardedAdLoader");
-      showLoaded();
+      for (String entry : System.getProperty("formats", "fullscreen,rewarded").split(",")) {
+         String format = entry.trim();
+         if (format.isEmpty()) {
+            // A stray or trailing comma, or an empty property, names no format.
+            continue;
+         }
+         switch (format) {
+            case "fullscreen":
+               adapter.createFullscreenAdLoader().loadAd(app, params, callback(format), null);
+               break;
+            case "rewarded":
+               adapter.createRewardedAdLoader().loadAd(app, params, callback(format), null);
+               // Printed again because creating the rewarded loader can itself reapply the
+               // settings from params.
+               printSettings("after createRewardedAdLoader");
+               break;
+            default:
+               System.out.println("unknown format: " + format);
+               continue;
+         }
+         // Shows an ad only if onAdLoaded already fired before loadAd returned.
+         showLoaded();
+      }
       String placementId = System.getProperty("placement", "p1");
       System.out.println("placement key: " + adapter.getPlacementKey(placementId, null));
       // get() blocks until the adapter's future completes, so the printed value is the final load
@@ -134,10 +158,14 @@
 
    private void showLoaded() {
       if (loaded != null) {
+         // Names the format the ad was loaded for, which may be an earlier one if its callback
+         // came late.
+         System.out.println("showing " + loadedFormat);
          loaded.show();
-         // Cleared so the same ad is never shown twice and the rewarded load's result is judged on
-         // its own.
+         // Cleared so the same ad is never shown twice and the next format's load is judged on its
+         // own.
          loaded = null;
+         loadedFormat = null;
       }
    }
 
